A navigation graph can only look up its own destinations by route. Destinations that sit in nested graphs are out of reach, so code holding an outer graph has to walk the nesting itself. The same goes for finding a nested graph by its route, learning which graphs lead down to a destination, and finding the screen a graph really opens on when its start route is another graph. A graph should answer all of these for its whole tree, with a predictable result when a route occurs more than once. The existing per-graph index must keep its contents.

The graph keeps one route-keyed structure, destinationsByRoute, and the constructor fills it by putting each entry under the value of its getRoute. That loop handles only the graph's own destinations. The nestedNavGraphs list sits beside it as a plain field and contributes nothing to the index. So the index answers "is this screen directly in this graph", while the question a holder of an outer graph usually has is "is this screen anywhere below here".

The gap matters because graphs in this program really are nested. The graph with route "bottom_navigation_graph" is built with homeGraph as its start route and a separate list of nested graphs, and the "root" graph is built with a nested list too. For graphs like these, the outer index is the least informative one in the tree.

Take an outer graph with route "bottom_navigation_graph", no destinations of its own, and one nested graph "home" that holds a destination with route "home_screen". Today destinationsByRoute.get("home_screen") on the outer graph gives null, the same answer as for a route that exists nowhere. With the new lookups, findDestination("home_screen") on the outer graph returns the destination object, graphPathTo("home_screen") returns a list with the outer graph followed by "home", and findGraph("home") returns the nested graph. A route such as "missing" gives null, an empty list and null respectively.

The tempting shortcut is to pour the nested destinations into destinationsByRoute. I don't want that. The field is public, so something elsewhere may iterate it and expect only direct destinations, and merging would also lose the information about which graph owns what. I leave its contents alone and put a comment on the field stating its scope, so that nobody mistakes it for a tree-wide index.

A second tree-wide map built in the constructor is the other candidate. It would make lookups a single hash access, but it would duplicate every nested entry at each level and would force the constructor to cast the nested elements, a new way for construction to fail. The nested list is raw, and I infer that its elements are probably always NavGraph instances. Walking on demand keeps construction exactly as it is and costs one hash lookup per graph visited, which is cheap for trees of this kind.

The core is one private recursive method, appendGraphPath. It adds the current graph to a list, checks the graph's own index, then tries each nested graph in list order, and takes the graph off again if nothing below it matches. Because every failed branch cleans up after itself, the list ends up holding either the exact chain from the outer graph to the owner or nothing at all. The call list.remove(list.size() - 1) passes an int, so it removes by position and not by object, which matters with a raw list.

I build findDestination on graphPathTo instead of giving it its own recursion. It takes the last graph of the path and reads that graph's index. This way the destination returned and the path returned can never disagree about which owner was chosen, which two separate walks could drift into later. containsRoute then combines findGraph and findDestination, so it is true for a graph's route as well as for a screen's route.

Duplicate routes need a stated rule. Suppose the outer graph has its own destination "help" and a nested graph has another "help". The outer one wins, because a graph checks its own index before descending. If two sibling graphs both hold "help", the one whose subtree comes first in the nested list wins. Within a single graph nothing changes: the index still holds whichever entry was put last under that route. The header comment should spell out the order between graphs, since callers may come to rely on it.

The start route is a related hole. startRoute is typed as NavRoute, and a NavGraph is itself a NavRoute, so reading the field on the bottom navigation graph yields homeGraph and not a screen. A helper in the screen package already unwraps start routes for itself when it meets a NavGraph. getStartDestination does the equivalent on the graph: it keeps following startRoute while the value is a NavGraph and returns the first value that is not. If the start route is already a screen, the result is that same object.

Neither the walk nor the start route loop guards against cycles. A start route has to exist before the graph that receives it can be constructed, and the field is final, so following start routes always ends. A nested list could in theory be altered after construction to contain an ancestor, but that would defeat the point of an immutable graph, and I don't think it deserves a visited set. A nested element that is not a NavGraph fails with a ClassCastException during a lookup that reaches it, which seems better than silently skipping part of the tree.

Tests should use a tree three levels deep. They should check that a destination at the bottom is found, that its path lists the graphs from outermost to owner, and that a failed first branch leaves no trace in the path when the second branch matches. They should also pin the precedence for a route held at two levels and by two siblings, the results for an unknown route, and a start route that passes through two graphs. One more check should confirm that destinationsByRoute on the outer graph still contains none of the nested routes.

@@ -2,7 +2,9 @@
  * Immutable description of one navigation graph: a route, a start route, its own destinations and
  * its nested graphs. The constructor also builds a route-keyed index of the destinations.
  * Equality, hashing and toString use only the four constructor values. The index is derived from
- * destinations, so it never affects them.
+ * destinations, so it never affects them. It covers this graph's own destinations only.
+ * The lookups by route cover the nested graphs as well. A graph is searched before the graphs nested
+ * in it, and those are searched in list order, so the first graph that holds a route wins.
  */
 package app.navigation4;
 
@@ -12,6 +14,7 @@
 
 import hashing.HashCodes;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 
 public final class NavGraph extends Wf.e_2 implements Route, NavRoute {
     public final List destinations;
+    // Own destinations only. Use findDestination to search the nested graphs too.
     public final LinkedHashMap destinationsByRoute;
     public final List nestedNavGraphs;
     public final String route;
@@ -52,6 +56,27 @@
         this.destinationsByRoute = linkedHashMap;
     }
 
+    // Appends the graphs that lead to the destination with the given route, this graph first, and
+    // returns whether there is one. Without a match the list is left as it was.
+    private boolean appendGraphPath(String str, List list) {
+        list.add(this);
+        if (this.destinationsByRoute.containsKey(str)) {
+            return true;
+        }
+        for (Object next : this.nestedNavGraphs) {
+            if (((NavGraph) next).appendGraphPath(str, list)) {
+                return true;
+            }
+        }
+        list.remove(list.size() - 1);
+        return false;
+    }
+
+    // True when the route belongs to this graph, to a nested graph or to a destination in any of them.
+    public final boolean containsRoute(String str) {
+        return findGraph(str) != null || findDestination(str) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +98,38 @@
         return Intrinsics.areEqual(this.nestedNavGraphs, navGraph.nestedNavGraphs);
     }
 
+    // The destination with the given route in this graph or any nested graph, or null.
+    public final NavArgsSource findDestination(String str) {
+        List graphPath = graphPathTo(str);
+        if (graphPath.isEmpty()) {
+            return null;
+        }
+        NavGraph owner = (NavGraph) graphPath.get(graphPath.size() - 1);
+        return (NavArgsSource) owner.destinationsByRoute.get(str);
+    }
+
+    // This graph or the nested graph, at any depth, that has the given route, or null.
+    public final NavGraph findGraph(String str) {
+        if (Intrinsics.areEqual(this.route, str)) {
+            return this;
+        }
+        for (Object next : this.nestedNavGraphs) {
+            NavGraph navGraph = ((NavGraph) next).findGraph(str);
+            if (navGraph != null) {
+                return navGraph;
+            }
+        }
+        return null;
+    }
+
+    // The graphs from this one down to the one that directly holds the destination with the given
+    // route. Empty when no graph holds it.
+    public final List graphPathTo(String str) {
+        ArrayList graphPath = new ArrayList();
+        appendGraphPath(str, graphPath);
+        return graphPath;
+    }
+
     @Override
     public final String getRoute() {
         return this.route;
@@ -81,6 +138,16 @@
     @Override
     public final String getRouteName() {
         return getRoute();
+    }
+
+    // The route this graph finally opens on: start routes that are graphs themselves are followed
+    // until one is not.
+    public final NavRoute getStartDestination() {
+        NavRoute navRoute = this.startRoute;
+        while (navRoute instanceof NavGraph) {
+            navRoute = ((NavGraph) navRoute).startRoute;
+        }
+        return navRoute;
     }
 
     @Override
